The ProfileScreen sample never responds to taps. The save action stays on screen after it is tapped, the iris training action is always switched off, and the trust rating banner can never appear although its title and description are supplied. Those two blocks therefore cannot be checked from the sample at all. Tapping the trust rating should show or hide the banner. Tapping save should replace the save action with the iris training action, and tapping that should bring save back. A fresh rendering must look as it does today, whatever was tapped in an earlier one.

The sample calls ProfileScreen with literal values for the flags that control its optional blocks. shouldShowBanner is false, shouldShowIrisTrainingAction is false and shouldShowSaveProfileAction is true. The handlers onTrustRatingClick, onIrisTrainingClick and onSaveClick all have empty bodies. Nothing connects a tap to a flag, so the sample can only ever show one arrangement of the screen.

The cause lies in both halves. Even if I filled in the handler bodies, the call would still pass literals and nothing on the screen would change. If I only replaced the literals with variables, no tap would write to them. The flags and the handlers have to share state, and that state has to be observable by Compose so that a write triggers recomposition.

The banner shows the gap most clearly. The call supplies "Increase Trust Rating" as bannerTitleTitle and a full sentence as bannerTitleDescription, yet shouldShowBanner is the constant false. ProfileScreen probably skips the banner in that case, so a layout fault in those texts would go unnoticed here. The iris training action has the same problem, and its handler is probably never reached, because the action it belongs to is never offered.

The simplest alternative is to turn the two false literals into true. That would bring both blocks into view, but it would change the first rendering, which anyone using this sample today may rely on. It would also show the banner, the save action and the iris training action all at once, with no way to see the screen without them. I prefer to keep the starting picture and let taps lead to the other arrangements.

Another option is to keep the state inside the composable with remember. That would give each placement its own state, which is attractive. However, the callbacks are member functions of the object, referenced with ::, and those functions cannot reach a local variable of the lambda. I would have to replace the references with inline lambdas and leave the public functions behind as unused shells. Keeping the state on the object suits the design that the header comment already describes.

Two booleans are enough. isBannerShown drives shouldShowBanner, and onTrustRatingClick flips it. isProfileSaved drives both prompts: shouldShowIrisTrainingAction receives it directly and shouldShowSaveProfileAction receives its negation. With a single value for the pair, exactly one of the two prompts is switched on at any time, so the handlers cannot leave both on or both off.

Tapping save is a good example. Today onSaveClick runs an empty body, shouldShowSaveProfileAction stays true and shouldShowIrisTrainingAction stays false, so the screen is unchanged. With the new state, isProfileSaved goes from false to true. The next recomposition passes false for the save action and true for the iris training action. A tap on the iris training action sets isProfileSaved back to false, which restores the first pair of values, so the sample never reaches a dead end.

The trust rating works in a similar way. Today a call to onTrustRatingClick leaves shouldShowBanner at false however often it happens. With the new state, the first call makes it true and the second makes it false again. This assumes that ProfileScreen calls onTrustRatingClick from something that is visible while the banner is hidden. The separate trustProgress value of 57 suggests a rating indicator of its own, but this still has to be checked, because a callback fired only from the banner itself could never open it.

Keeping state on an object has one real drawback, which is that it outlives the composition. If someone taps save, leaves and later renders the sample again, the second rendering would start with the iris training action, whereas today every rendering starts with the save action. To prevent that, the lambda registers a DisposableEffect keyed on Unit, and its onDispose block calls resetSampleState. Both booleans then return to false when the sample leaves the composition.

I choose to reset on dispose rather than on entry. A reset on entry would have to be a state write during composition, or an effect that runs after the first composition, and in the second case a stale arrangement could be composed first. Resetting on exit means that the values are already correct when the next rendering reads them.

One limit remains. If two placements of the sample are on screen at the same time, they share the two booleans, so a tap in one changes the other, and removing one resets both. For a sample without a data source I find that acceptable. The comment on the object says that it holds this state, so the sharing should not surprise a reader.

The initial values need care, since they carry the promise that the first picture does not change. Both booleans start at false. That gives shouldShowBanner false, shouldShowIrisTrainingAction false and shouldShowSaveProfileAction true, which are exactly the three literals passed now. The handlers keep their names and their empty parameter lists, so references to them still compile. The property `lambda-1` keeps its name and type as well.

Several comments become false and have to follow the code. The header says that the handlers do nothing and that every body is empty, the comment above `lambda-1` speaks of no-op callbacks, and the comment above the handlers says that each has an empty body. I reword them to name the three handlers that act and to say that the others still do nothing. I leave the remaining handlers alone, because nothing in the sample suggests an obvious visible result for them.

A Compose UI test should pin down the starting arrangement first: save action present, iris training action and banner absent. It should then call onSaveClick and expect the two prompts to swap, call onIrisTrainingClick and expect them to swap back, and call onTrustRatingClick twice and expect the banner to appear and disappear. The last case should call onSaveClick and onTrustRatingClick, remove the sample from the composition, add it again and expect the starting arrangement, since that is the case which object-level state would otherwise break.

@@ -1,13 +1,18 @@
 /*
- * Renders ProfileScreen with fixed sample values and handlers that do nothing, so the screen can
- * be drawn without any view model or data source. The composable is stored as a value on an
- * object, and each callback it passes is a member function of that same object, referenced with
- * ::. Because every handler body is empty, taps reach these functions and stop there.
+ * Renders ProfileScreen with sample values, so the screen can be drawn without any view model or
+ * data source. The composable is stored as a value on an object, and each callback it passes is a
+ * member function of that same object, referenced with ::. Taps on the trust rating, the save
+ * action and the iris training action switch which optional blocks the sample shows. The other
+ * handler bodies are empty, so those taps reach these functions and stop there.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenberen.idma.R
 import com.fenberen.idma.screens.viewmodels.profile.ProfileScreenItem
@@ -18,11 +23,30 @@
  * created before use; the sample passes trustProgress 57, profileProgress 36 and level 12 with the
  * matching levelTitle "Level 12", plus three identical pairs of a .mp4 URL and a .jpg URL as
  * mediaItems.
+ *
+ * The object also holds which optional blocks the sample shows. Taps change that state, and it
+ * returns to its starting values when the sample leaves the composition, so a new rendering
+ * starts with the save action shown and with the banner and the iris training action hidden.
+ * Placements that are on screen at the same time share this state.
  */
 object ProfileScreenLambda1 {
 
-    // Profile screen filled with sample data and no-op callbacks.
+    // Whether the trust rating banner is shown.
+    private var isBannerShown by mutableStateOf(false)
+
+    // False while the save action is offered, true while the iris training action takes its place.
+    // One value drives both, so exactly one of the two actions is switched on at any time.
+    private var isProfileSaved by mutableStateOf(false)
+
+    // Profile screen filled with sample data; taps change only the state above.
     val `lambda-1`: @Composable () -> Unit = {
+        // The state outlives the composition, so it is put back for the next rendering.
+        DisposableEffect(Unit) {
+            onDispose {
+                resetSampleState()
+            }
+        }
+
         ProfileScreen(
             modifier = Modifier.fillMaxSize(),
             items = listOf(
@@ -46,12 +70,12 @@
                 )
             ),
             isPremiumPurchased = true,
-            shouldShowBanner = false,
+            shouldShowBanner = isBannerShown,
             shouldShowMediaBlock = true,
             bannerTitleTitle = "Increase Trust Rating",
             bannerTitleDescription = "Members with higher Trust Ratings level up faster and receive more matches. Increase Trust Rating",
-            shouldShowIrisTrainingAction = false,
-            shouldShowSaveProfileAction = true,
+            shouldShowIrisTrainingAction = isProfileSaved,
+            shouldShowSaveProfileAction = !isProfileSaved,
             emptyImagePlaceHolderUrl = "https://static.vecteezy.com/system/resources/thumbnails/036/154/834/small/ai-generated-radiant-youth-a-portrait-of-playful-innocence-photo.jpg",
             nickName = "Moonbeam",
             trustProgress = 57,
@@ -92,8 +116,17 @@
     }
 
     /**
-     * Each handler below has the signature that its ProfileScreen parameter takes, with an empty
-     * body. Replacing a body here changes only this sample, not the real screen.
+     * Puts the optional blocks back to the arrangement that a new rendering starts with.
+     */
+    private fun resetSampleState() {
+        isBannerShown = false
+        isProfileSaved = false
+    }
+
+    /**
+     * Each handler below has the signature that its ProfileScreen parameter takes. Only
+     * onTrustRatingClick, onSaveClick and onIrisTrainingClick change what is shown; the others
+     * have an empty body. Replacing a body here changes only this sample, not the real screen.
      */
     fun onPhotoClick() {
 
@@ -103,12 +136,19 @@
 
     }
 
+    /**
+     * Brings the save action back in place of the iris training action, so the sample can be
+     * tapped through again.
+     */
     fun onIrisTrainingClick() {
-
-    }
-
+        isProfileSaved = false
+    }
+
+    /**
+     * Replaces the save action with the iris training action.
+     */
     fun onSaveClick() {
-
+        isProfileSaved = true
     }
 
     fun onUpgradeClick() {
@@ -123,8 +163,11 @@
 
     }
 
+    /**
+     * Shows the trust rating banner, or hides it if it is already shown.
+     */
     fun onTrustRatingClick() {
-
+        isBannerShown = !isBannerShown
     }
 
     /**
